An image block carries its pixel bytes, a stride and the row at which it starts, but it cannot say which image rows it holds or hand one over. Anyone who walks rows has to redo the arithmetic, and the block itself warns that stride and array length may not agree. Let a block report how many rows its pixels hold, whether a given image row is among them, and supply that row's bytes. A short last row should count at its real length, a block without pixels or a positive stride has no rows, and asking for an absent row should fail clearly. Existing setters must keep storing values as given.

The block today is a plain holder. Its class comment says that sizes, strides, offsets and capacity are stored as given and never compared with the lengths of the arrays they describe. The setters I am looking at do just that: setRowStart, setPixels and setStride each make one assignment. Nothing in them relates one value to another, although a row of pixels can only be found by combining all three.

The comment in setStride spells out the consequence. Nothing ties the stride to pixels.length, so code that walks rows cannot assume that stride times row count fits the array. That is an honest warning, but it leaves the work to every reader of the block. Each one has to derive a row count, turn an image row into an offset and decide what to do when the array does not divide evenly. The block holds all the inputs, so the answer belongs here.

Take ten bytes of pixels, a stride of 4 and a rowStart of 20. The present setters store those values and say nothing more. A walker that divides 10 by 4 gets two rows and silently loses the bytes at indexes 8 and 9. A walker that rounds up to three rows and copies 4 bytes for each wants twelve bytes, and the third copy fails. Both are easy mistakes, and neither is visible from the values alone.

With the new methods the same block gives one answer. getRowCount computes 2 complete rows with a remainder of 2 and returns 3. containsRow is true for 20, 21 and 22 and false for 19 and 23. getRowLength returns 4 for rows 20 and 21 and 2 for row 22, and copyRow for row 22 copies the two bytes from offset 8 and returns 2. Walking the rows this way visits each pixel byte exactly once.

I considered making the setters strict instead, so that setStride refuses a value that does not divide the array. That would be the wrong place. The setters are independent, so a caller may well set the stride before the pixels, and any check made at that moment would compare against a null or outdated array. It would also turn away values that are accepted now. Working the geometry out when somebody asks for a row leaves the setters as they are and does not depend on the order of calls.

For the same reason I do not store a row count. setPixels keeps the caller's array by reference, and both pixels and stride can be replaced at any time, so a stored count would need refreshing from two setters. One division and one remainder per question is cheap next to copying a row. The methods also read through the getters rather than the fields, because the class is not final and a subclass that supplies its own pixels or stride should get row answers that agree with it.

Rows are addressed in image coordinates, counted from rowStart, and not from zero within the block. The block already records where it starts, and a caller that has several blocks for one image probably knows the image row it wants. A block-relative index would push the subtraction back onto the caller, which is part of what I want to take away. I am inferring that rowStart counts image rows, and the field comment, which now only repeats the name, should state that meaning plainly.

The unit of stride needs the same treatment. The comment in setStride multiplies it by a row count and holds the result against the length of a byte array, which only makes sense if stride is in bytes. I write that into the field comment. Whoever fills these blocks still has to be checked for this, since a stride given in pixels would make the new answers wrong for samples wider than one byte, though it would change nothing about what the setters store.

The short last row is the main design choice. Counting only complete rows is simpler, but it hides bytes that are really there, and leaving out the padding after the final row is a common way to lay out image data. Counting the short row as a full one would promise bytes that do not exist. So it counts as a row, and its length is whatever remains. copyRow returns the number of bytes it copied, so a caller can tell a short row from a full one without a second call.

A fresh block has no pixels and a stride of 0. Dividing by that stride would throw an ArithmeticException, so getRowCount returns 0 when pixels is null or stride is not positive. With ten bytes and a stride of 0, for example, the count is 0 and containsRow is false for every row. I treat a negative stride the same way: it may be meant for images stored bottom-up, but nothing here says where the first row would then begin, and guessing would be worse than reporting no rows.

Asking for a row the block does not hold is a mistake by the caller, so getRowLength and copyRow throw an IndexOutOfBoundsException. Returning 0 instead would look like an empty row and could go unnoticed. In the example above, row 23 gives the text "Row 23 is not in this block, which has 3 rows from row 20", which is enough to see what went wrong. A caller that is unsure asks containsRow first. A target with too little room is rejected by System.arraycopy with the same family of exception, so I add no second check.

The arithmetic is in long because rowStart and stride are. The subtraction row minus rowStart can overflow when the two are far apart with opposite signs, so containsRow first requires row to be at or after the start and then requires the difference to be non-negative. Once a row is known to be contained, its index is below the row count, so index times stride falls inside the array and the narrowing to int is safe.

I keep mask, size and capacity out of this. The mask is a byte array of its own, and nothing I have in front of me says that it shares the stride of the pixels; it may be packed differently. Size and capacity could describe a used portion of a larger buffer, but I would be guessing. The class comment should say that they play no part, and that the setters do no comparing while the row methods do. The warning in setStride also has to change, since row walkers now have somewhere to turn.

Tests should pin the ten-byte example with rows 19 to 23, an evenly divided array such as eight bytes at stride 4, and a stride larger than the array, which gives one short row. They should cover null pixels, an empty array and a stride of 0 or below, all with a count of 0. One test should change a byte in the caller's array after setPixels and see it in the next copyRow, because the array is shared. Another should copy to a non-zero target offset and check that neighbouring bytes are untouched.

@@ -3,8 +3,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffers.ByteRegionBuffer;
 
 /**
- * Package-private container for one block of image data. Sizes, strides, offsets and capacity are
- * stored as given and are never compared with the lengths of the arrays they describe.
+ * Package-private container for one block of image data. The setters store sizes, strides, offsets
+ * and capacity as given and do not compare them with the lengths of the arrays they describe. The
+ * row methods do compare: they work out from stride and the length of pixels which image rows the
+ * block holds, and count those rows from rowStart. Size, capacity and mask play no part in that.
  */
 class ImageBlock {
 
@@ -14,7 +16,7 @@
     private long columnStart;
 
     /**
-     * The long of rowStart
+     * The image row that the first row in pixels belongs to
      */
     private long rowStart;
 
@@ -34,7 +36,7 @@
     private byte[] mask;
 
     /**
-     * The long of stride
+     * The distance in bytes between the starts of two neighbouring rows in pixels
      */
     private long stride;
 
@@ -97,6 +99,19 @@
     }
 
     /**
+     * Tells whether pixels holds at least one byte of the given image row
+     *
+     * @param row
+     *            The image row, counted on the same scale as rowStart
+     * @return Returns true if the row can be read from this block
+     */
+    public boolean containsRow(long row) {
+        long first = getRowStart();
+        // The second test turns away a difference that has run past the range of a long.
+        return row >= first && row - first >= 0 && row - first < getRowCount();
+    }
+
+    /**
      * Gets the long of size
      *
      * @return Returns the long
@@ -132,8 +147,52 @@
      */
     public void setPixels(byte[] value) {
         // Stored by reference, like every array setter here. A caller that keeps the array and
-        // writes into it changes this block's pixels.
+        // writes into it changes this block's pixels, and copyRow() then copies the changed bytes.
         pixels = value;
+    }
+
+    /**
+     * Gets the number of bytes that pixels holds for the given image row. This is the stride for
+     * every row but the last, which is shorter when the array ends inside it.
+     *
+     * @param row
+     *            The image row, counted on the same scale as rowStart
+     * @return Returns the length in bytes, at least 1
+     * @throws IndexOutOfBoundsException
+     *             If the block does not contain the row
+     */
+    public int getRowLength(long row) {
+        int offset = offsetOfRow(row);
+        return (int) Math.min(getPixels().length - offset, getStride());
+    }
+
+    /**
+     * Copies the bytes of the given image row into an array of the caller
+     *
+     * @param row
+     *            The image row, counted on the same scale as rowStart
+     * @param target
+     *            The array to copy into
+     * @param targetOffset
+     *            The index in target for the first byte of the row
+     * @return Returns the number of bytes copied, which is the length of the row
+     * @throws IndexOutOfBoundsException
+     *             If the block does not contain the row, or target has too little room for it
+     */
+    public int copyRow(long row, byte[] target, int targetOffset) {
+        int offset = offsetOfRow(row);
+        int length = getRowLength(row);
+        System.arraycopy(getPixels(), offset, target, targetOffset, length);
+        return length;
+    }
+
+    private int offsetOfRow(long row) {
+        if (!containsRow(row)) {
+            throw new IndexOutOfBoundsException("Row " + row + " is not in this block, which has "
+                    + getRowCount() + " rows from row " + getRowStart());
+        }
+        // A contained row starts inside the array, so the product fits an int.
+        return (int) ((row - getRowStart()) * getStride());
     }
 
     /**
@@ -171,9 +230,25 @@
      *            The new value
      */
     public void setStride(long value) {
-        // Nothing ties this value to pixels.length, so code that walks rows cannot assume that
-        // stride times row count fits the array.
+        // Nothing ties this value to pixels.length here. Code that walks rows should go by
+        // getRowCount() and getRowLength(), which take the real length of the array into account.
         stride = value;
+    }
+
+    /**
+     * Gets the number of rows that pixels holds at the current stride. A last row that the array
+     * cuts short counts as a row.
+     *
+     * @return Returns the number of rows, 0 if there are no pixels or the stride is not positive
+     */
+    public long getRowCount() {
+        byte[] bytes = getPixels();
+        long step = getStride();
+        if (bytes == null || step <= 0) {
+            return 0;
+        }
+        long complete = bytes.length / step;
+        return bytes.length % step == 0 ? complete : complete + 1;
     }
 
     /**
